Extra item preloading works against the scroll in reversed lists and in horizontal right-to-left lists: it is skipped while scrolling towards later items and runs when scrolling back. It should run only towards later items, with correct distances; ordinary lists must keep today's behaviour.

The extra preloading assumes that a positive delta always means scrolling towards higher positions. It returns when `scrollTypeBasedDelta <= 0` and otherwise takes the child at `childCount - zeroBasedOffset`, the one with the highest position, to look beyond. That holds for a plain vertical or left-to-right list. When LinearLayoutManager lays items out from the other edge, the last child sits at the start edge and reaching later items gives a negative delta. So the extra work is skipped when it would help, and done when the user scrolls away from those items.

Checking `reverseLayout` alone is not enough, because LinearLayoutManager also flips a horizontal list when the layout direction is RTL, and a reversed horizontal list in RTL ends up left to right again. I therefore compare the two conditions with `!=`, using `isLayoutRTL` from the superclass, and negate the delta when the result is reversed. Picking another child by delta sign would be wrong: the last child is still the right anchor, since children are kept in position order. Nor do I want to start preloading towards lower positions, which ordinary lists do not get today.

The distance needs the same treatment. It measures how far the last child reaches past `endAfterPadding`, but in a reversed layout the relevant overhang is at the start. Take a reversed vertical list with padded bounds 0 to 1000 and a last child from -30 to 170. With `dy` of -40 the present check returns at once; even without it, 170 - 1000 is clamped to 0. With the new logic the delta becomes 40, the check passes and the distance is 0 - (-30) = 30. With `dy` of 40 the present check lets it through, while the new one stops.

The callers I know of pass only a context and a threshold, so they probably get a plain vertical list and see no difference. Tests should pin down both delta signs for normal and reversed vertical lists, all four combinations of reversal and RTL for horizontal ones, a zero delta, and the distance at the start edge.

@@ -56,17 +56,25 @@
          *       -> furthermore we are introducing an additional parameter to preload a threshold of items that are considered to be prefetched
          */
         val scrollTypeBasedDelta = if (orientation == HORIZONTAL) dx else dy
-        // Extra preloading only happens for forward scrolling; zero or negative deltas stop after
-        // the default prefetch.
-        if (childCount == 0 || scrollTypeBasedDelta <= 0) return
+        // In a reversed layout, or a horizontal one in RTL, higher positions lie towards the start
+        // edge, so scrolling to them yields a negative delta. Both at once cancel each other out.
+        val isLaidOutReversed = reverseLayout != (orientation == HORIZONTAL && isLayoutRTL)
+        val forwardDelta = if (isLaidOutReversed) -scrollTypeBasedDelta else scrollTypeBasedDelta
+        // Extra preloading only happens when scrolling towards higher positions; any other delta
+        // stops after the default prefetch.
+        if (childCount == 0 || forwardDelta <= 0) return
 
         val lastVisibleChild = getChildAt(childCount - zeroBasedOffset)
         lastVisibleChild?.let { itemView ->
             // determine last visible position
             val lastVisiblePosition = getPosition(itemView)
-            // distance of the last visible child used for prefetching, never below zero
-            val lastChildSize = orientationHelper.getDecoratedEnd(itemView)
-            val lastChildDelta = lastChildSize - orientationHelper.endAfterPadding
+            // distance by which the last visible child extends past the edge where higher positions
+            // come in, used for prefetching, never below zero
+            val lastChildDelta = if (isLaidOutReversed) {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(itemView)
+            } else {
+                orientationHelper.getDecoratedEnd(itemView) - orientationHelper.endAfterPadding
+            }
             val finalDelta = maxOf(0, lastChildDelta)
 
             // the position right after the last visible one is already handled by the super implementation
